The "other attachments" block of a question is awkward to use. When a question has no attachment of type "99", the block is still returned and shown as an empty list. When the question has no attachment list at all, the adapter is even handed null. A single null entry in the list throws. The block also cannot be pointed at another question: the host has to build a fresh view every time. It should disappear when there is nothing to list, tolerate missing or null entries, and be reusable for the next question without leaving the previous entries behind.

Today `init` does everything in one pass. It inflates the layout, wires the RecyclerView to a LinearLayoutManager and a new TyQuestionAttachmentAdapter, and calls `add` with whatever `getAttachment` returns. That result has three shapes. It is null when the question's attachment list is null or empty. It is an empty ArrayList when the list has entries but none of type "99". Otherwise it holds the matching entries. The existing comment admits that null goes straight into the adapter. Nothing in the method ever reacts to emptiness, so the inflated view is visible whether or not there is anything to list.

The root of the awkwardness is that building the view and filling it are fused. Because of that the host has no way to show a different question in the same view. Because emptiness is never checked, the host also has no cue to collapse the block. Taking the two examples makes this concrete. Take a question whose list is [A with type "01", B with type "99"]. Today the adapter gets [B] and the view shows one row. Take a question whose list is [A with type "01"]. Today the adapter gets an empty list, and the block sits on screen with no rows. If the list is null, the adapter receives null, and whether that survives depends on the adapter, which I would rather not rely on. If the list contains a null element, `tyQuestionAttachment.getFileType()` throws before anything is shown.

I want to split the filling out into a private `bind`. `init` keeps inflating and setting the layout manager, then delegates to `bind`. A new public `update` takes another question and rebinds the already-inflated view. If `init` has not run yet, so `view` is still null, `update` simply calls `init` and returns its result. That way a host can call `update` unconditionally. `update` returns the view just as `init` does, which keeps the two interchangeable for callers.

Inside `bind` I attach a fresh adapter each time instead of reusing the existing one. The only adapter operation this class already relies on is `add`. Clearing old rows would need an API I would have to assume exists. Constructing a new TyQuestionAttachmentAdapter with `context` and setting it on `rvFileList` is exactly what `init` does now, so it is safe and it guarantees no rows from the previous question linger. After filtering, an empty result sets the root view to `View.GONE` and skips `add` entirely. A non-empty result is added and the view is set back to `View.VISIBLE`. The reset matters when `update` goes from an empty question to one with attachments.

For that check to be simple, `getAttachment` should never return null. I reshape it to always start from a new ArrayList and return it early when the source list is null. An empty source list naturally yields an empty result. I also skip null entries, and I compare with `"99".equals(...)` so a null file type is still skipped as before. The order of kept entries and the fact that the same object references are kept stay as they are. The javadoc on `getAttachment` needs to change: it should say the result is never null, and that null entries are skipped too. The file header describes `init` handing the adapter the entries. That should now say the block is hidden when nothing matches, and mention that it can be rebound.

I consider keeping the null return and checking for it in `bind` as well. That would leave two meanings for "nothing to show" and invite the next caller to forget one. One empty-list contract is cleaner, and `getAttachment` is private, so nothing outside depends on the null.

With the new lines, the first example still produces [B] in the adapter and a visible view. The [A with type "01"] question, a null list, and an empty list all leave the adapter untouched and the view GONE. A list of [null, B with type "99"] yields [B] instead of an exception. Calling `update` with the [A with type "01"] question after the first one hides the block, and a fresh adapter drops B.

Tests should pin down several cases. The first is the GONE state for a null list, an empty list, and a list with no type "99". The second is VISIBLE with exactly the matching entries in source order. Null entries and null file types must be skipped without throwing. `update` before `init` must return an inflated view. Finally, a test should show that an `update` sequence from empty to non-empty restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's attachments of file type "99" in a vertical RecyclerView. init inflates the
- * layout, attaches a LinearLayoutManager and a TyQuestionAttachmentAdapter, then hands the adapter
- * the entries picked by getAttachment.
+ * layout and attaches a LinearLayoutManager, then binds a TyQuestionAttachmentAdapter with the
+ * entries picked by getAttachment, hiding the whole view when none match. update rebinds the same
+ * view for another question.
  */
 package cn.teltevex.appsupport.tqmanager2.view;
 
@@ -40,31 +41,54 @@
         rvFileList=(RecyclerView)view.findViewById(R.id.rvFileList);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         rvFileList.setLayoutManager(linearLayoutManager);
-        tyQuestionAttachmentAdapter=new TyQuestionAttachmentAdapter(context);
-        rvFileList.setAdapter(tyQuestionAttachmentAdapter);
-        // When the question has no attachment list, or an empty one, getAttachment returns null,
-        // and that null is what the adapter receives.
-        tyQuestionAttachmentAdapter.add(getAttachment(tyTestQuestion));
+        bind(tyTestQuestion);
         return view;
     }
 
     /**
+     * Shows the "99" attachments of another question in the same view, so the host can reuse this
+     * view while paging through questions. Falls back to init when the view has not been built yet.
+     */
+    public View update(TyTestQuestion2 tyTestQuestion){
+        if(view==null){
+            return init(tyTestQuestion);
+        }
+        bind(tyTestQuestion);
+        return view;
+    }
+
+    /**
+     * Attaches a fresh adapter so entries of a previous question never linger, then hides the whole
+     * view when the question has no "99" attachment instead of leaving an empty list on screen.
+     */
+    private void bind(TyTestQuestion2 tyTestQuestion){
+        tyQuestionAttachmentAdapter=new TyQuestionAttachmentAdapter(context);
+        rvFileList.setAdapter(tyQuestionAttachmentAdapter);
+        List<TyQuestionAttachment> tyQuestionAttachmentList=getAttachment(tyTestQuestion);
+        if(tyQuestionAttachmentList.isEmpty()){
+            view.setVisibility(View.GONE);
+        }else{
+            tyQuestionAttachmentAdapter.add(tyQuestionAttachmentList);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the original TyQuestionAttachment objects whose file type equals "99", in list order,
-     * adding the same references rather than new objects. Entries with a null type are skipped, so
-     * the result can be empty even when the source list is not.
+     * adding the same references rather than new objects. Null entries and entries with a null type
+     * are skipped. Never returns null: a missing or empty source list gives an empty list.
      */
     private List<TyQuestionAttachment> getAttachment(TyTestQuestion2 tyTestQuestion) {
-        List<TyQuestionAttachment> tyQuestionAttachmentList;
-        if(tyTestQuestion.getTyQuestionAttachmentList()!=null && tyTestQuestion.getTyQuestionAttachmentList().size()!=0){
-            tyQuestionAttachmentList=new ArrayList<>();
-            for(int i=0;i<tyTestQuestion.getTyQuestionAttachmentList().size();i++){
-                TyQuestionAttachment tyQuestionAttachment=tyTestQuestion.getTyQuestionAttachmentList().get(i);
-                if(tyQuestionAttachment.getFileType()!=null && tyQuestionAttachment.getFileType().equals("99")){
-                    tyQuestionAttachmentList.add(tyQuestionAttachment);
-                }
+        List<TyQuestionAttachment> tyQuestionAttachmentList=new ArrayList<>();
+        List<TyQuestionAttachment> sourceList=tyTestQuestion.getTyQuestionAttachmentList();
+        if(sourceList==null){
+            return tyQuestionAttachmentList;
+        }
+        for(int i=0;i<sourceList.size();i++){
+            TyQuestionAttachment tyQuestionAttachment=sourceList.get(i);
+            if(tyQuestionAttachment!=null && "99".equals(tyQuestionAttachment.getFileType())){
+                tyQuestionAttachmentList.add(tyQuestionAttachment);
             }
-        }else{
-            tyQuestionAttachmentList=null;
         }
         return tyQuestionAttachmentList;
     }
